The signal chart cannot be read numerically. The guide lines at SNR 0, 25, 50, 75 and 100 carry no labels, and the bars show no values. A user can only guess whether a bar stands at 30 or 40. Comparing satellites or judging reception quality means counting lines by eye.

The chart should label each guide line with its SNR level at the left edge and print each satellite's rounded SNR above its bar. Labels must not collide with the bars, with each other or with the top of the view. This holds even when many satellites are in view.

Today onDraw paints the background and then draws five horizontal lines with separate drawLine calls. The baseline uses _LinePaint and the 100, 50, 25 and 75 levels use _ThinLinePaint. All five run from x 0 to the full width. None of them carries any text. Each bar is drawn from a nine-patch, and the PRN is written under it at baseline+15. The only numbers on the chart are satellite identifiers. Signal strength, the thing the chart exists to show, has to be estimated from bar height against unlabelled lines. That is the gap I want to close, and it lies entirely inside this view's drawing code.

Two things need text: the scale and the bars. For the scale, I want the level written next to each guide line. For the bars, I want the rounded SNR just above the bar top. Both need room that the present layout does not leave.

The horizontal room is the first problem. The slot computation divides the whole of getWidth() into maxSat slots and centres the leftover. With width 500 and 12 slots, the slot is 41, the bar is 35 and the left margin is 4. A label such as "100" cannot fit in 4 pixels, and drawing it on top of the first bar would be unreadable. So I reserve a gutter at the left edge. Its width is the widest scale label measured with the scale paint, plus a small fixed padding, rounded up to whole pixels. The slots are then computed over the width right of the gutter, and the guide lines start at the gutter instead of at 0. That keeps the labels on empty background. Rounding the gutter up matters, because the existing code relies on whole-pixel slot widths so that the rounded rect edges line up with the off-screen bitmap size.

Take width 500 and suppose the gutter comes to 24 px. The available width is 476, the slot is floor(476/12) = 39, the bar is 39 - 6 = 33, and the left margin becomes 24 + (476 - 468)/2 = 28. The third satellite starts at 28 + 3 + 78 = 109, where today it starts at 4 + 3 + 82 = 89. The comments that carry these worked examples have to be rewritten to the new numbers, or they would describe a layout that no longer exists.

Vertical room is the second problem. Today the usable height is getHeight() - 25 - 10. A full-strength bar therefore reaches 10 px from the top, and a value label above it would be clipped. I keep the 25 px bottom margin for the PRNs and raise the top margin to 25 px as well, as a named local next to yoffset in the same style. For a view 335 high, the baseline stays at 310. The usable height drops from 300 to 285, and the scale goes from 3 to 2.85 px per SNR unit. An SNR 40 bar therefore becomes 114 px tall with its top at 196, where today it is 120 px with its top at 190. The SNR 100 line moves from y 10 to y 25. Bars get slightly shorter across the board. That is the price of a top label that is never cut off, and the comment describing the margins changes with it.

For the guide lines, I replace the five hand-written drawLine calls with a loop over a small constant array of levels. Keeping five separate calls and adding five separate drawText calls beside them would double the repetition. With the loop, the list of levels exists once and both the lines and their labels come from it. The 0 level keeps the stronger _LinePaint and the others keep _ThinLinePaint, exactly as now. The labels are right-aligned to the gutter edge minus the padding. They are shifted by half of ascent plus descent so the glyphs are centred on their line instead of sitting on it. The 0 label therefore hangs halfway into the bottom margin. That is harmless, because the PRN text below the baseline only appears inside bar slots, which start after the gutter.

I move this into a helper, DrawScale, and the gutter measurement into ScaleGutterWidth. I follow the existing capitalised naming of DrawNinePatchDrawable rather than introduce a second convention. onDraw stays readable that way, and the GPS-off early return still comes right after the grid. When GPS is off, the user now sees a labelled empty grid rather than a bare one, and that comment is updated to say so.

The value label is drawn after the PRN in the satellite loop. It is centred on the same x as the PRN, barLeft + barWidth/2, and placed 3 px above rect.top. Using the already rounded rect.top instead of the raw float top keeps the label in step with where the bar visibly ends. The value is Math.round of getSnr, since the chart has no use for decimals. It uses its own paint, so its size and alignment are independent of the 15-pt PRN paint.

Crowding is the edge case that needs care. The loop already widens maxSat when more than 12 satellites are reported, so slots shrink. With 32 satellites on the same 476 px, the slot is 14 px and the bar only 8. A two-digit number at 12-pt text is about as wide as that slot, or wider, and neighbouring labels would run into each other. So DrawValueLabel measures the string and skips it when it is wider than the slot width. I compare against the slot rather than the bar. The 3 px gaps on each side are free space the text may use, and the bar itself may be much narrower than its number. The scale labels and bars stay; only per-bar numbers disappear in that crowded case. The PRN labels already have the same overlap problem at that density. Fixing that is a separate question that I leave alone here.

An SNR 0 satellite draws no bar, because DrawNinePatchDrawable returns early for an empty rect. It still gets a "0" label just above the baseline. That is useful: it says the satellite is tracked but silent, instead of leaving an unexplained empty slot with only a PRN under it.

Nothing outside the view changes. The constructors, the fields other code might touch and the bar-state choice between used, unused and no fix stay as they are. The bar images, the PRN text and the early return all behave as before apart from the shifted geometry. The new paints are created once in the constructor next to the others, so onDraw allocates no new Paint objects. The two label paints are anti-aliased, which the existing _TextPaint is not. I leave that one alone rather than change the PRN rendering in passing.

A test should pin down the geometry. For a given size, the first slot must start at or after the gutter. The slots must not exceed the right edge for 12 or more satellites. The SNR 100 line must sit 25 px below the top. Using the 335 by 500 example and a fixed gutter, the third bar should start at 109 and an SNR 40 bar's top should be at 196. A second case should check that with many satellites the value labels are skipped once a measured label is wider than the slot, while the PRNs and bars are still drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart of signal-to-noise ratio, one bar per satellite, with the PRN under each bar.
- * On every draw, onDraw paints the background and guide lines for SNR 0, 25, 50, 75 and 100, and
- * stops there if the GPS provider is off. Otherwise it reads the current GpsStatus into a reused
- * object and splits the width into equal slots. It then draws each satellite's bar from a
+ * Draws a bar chart of signal-to-noise ratio, one bar per satellite, with the PRN under each bar
+ * and the rounded SNR above it.
+ * On every draw, onDraw paints the background and guide lines for SNR 0, 25, 50, 75 and 100, each
+ * labelled with its level in a gutter at the left edge, and stops there if the GPS provider is
+ * off. Otherwise it reads the current GpsStatus into a reused object and splits the width right
+ * of the gutter into equal slots. It then draws each satellite's bar from a
  * nine-patch that DrawNinePatchDrawable renders through an off-screen bitmap. The bar's image is
  * chosen by whether the satellite is used in the fix, whether any fix has been obtained, or
  * neither.
@@ -38,6 +40,22 @@
     private Paint _TextPaint;
     private Paint _Background;
     /**
+     * Draws the SNR level of each guide line, right-aligned in the gutter left of the bars.
+     */
+    private Paint _ScaleTextPaint;
+    /**
+     * Draws each satellite's rounded SNR just above its bar.
+     */
+    private Paint _ValueTextPaint;
+    /**
+     * SNR levels that get a guide line and a label.
+     */
+    private static final int[] SCALE_LEVELS = {0, 25, 50, 75, 100};
+    /**
+     * Gap between the right edge of the widest scale label and the first bar slot.
+     */
+    private static final int SCALE_PADDING = 4;
+    /**
      * One nine-patch per bar state, loaded once here and reused for every bar on every draw.
      */
     private NinePatchDrawable _DrawUsed;
@@ -97,6 +115,18 @@
         _Background = new Paint();
         _Background.setColor(0xFF222222);
         
+        _ScaleTextPaint = new Paint();
+        _ScaleTextPaint.setColor(Color.LTGRAY);
+        _ScaleTextPaint.setAntiAlias(true);
+        _ScaleTextPaint.setTextSize(12f);
+        _ScaleTextPaint.setTextAlign(Align.RIGHT);
+        
+        _ValueTextPaint = new Paint();
+        _ValueTextPaint.setColor(Color.WHITE);
+        _ValueTextPaint.setAntiAlias(true);
+        _ValueTextPaint.setTextSize(12f);
+        _ValueTextPaint.setTextAlign(Align.CENTER);
+        
         
         _DrawUsed = (NinePatchDrawable) getResources().getDrawable(R.drawable.sdk_signal_used);
         _DrawUnused = (NinePatchDrawable) getResources().getDrawable(R.drawable.sdk_signal_unused);
@@ -121,31 +151,63 @@
         ninePatch.draw(c);
         canvas.drawBitmap(b, new Rect(0, 0, width, height), rect, paint);
     }
+    /**
+     * Width kept free at the left edge for the scale labels: the widest label plus SCALE_PADDING,
+     * rounded up to whole pixels so the bar slots still start on a pixel edge.
+     */
+    private int ScaleGutterWidth()
+    {
+        float widest = 0;
+        for (int level : SCALE_LEVELS)
+            widest = Math.max(widest, _ScaleTextPaint.measureText(Integer.toString(level)));
+        return (int)Math.ceil(widest) + SCALE_PADDING;
+    }
+    /**
+     * Draws one guide line per SCALE_LEVELS entry from the gutter to the right edge, the SNR 0
+     * line with the stronger paint, and writes each level right-aligned in the gutter, centred
+     * vertically on its line.
+     */
+    private void DrawScale(Canvas canvas, float baseline, float scale, int gutter)
+    {
+        // Shifts a text baseline so that the glyphs are centred on y rather than sitting on it.
+        float centreShift = -(_ScaleTextPaint.ascent()+_ScaleTextPaint.descent())/2;
+        for (int level : SCALE_LEVELS)
+        {
+            float y = baseline-level*scale;
+            canvas.drawLine(gutter, y, this.getWidth(), y, level == 0 ? _LinePaint : _ThinLinePaint);
+            canvas.drawText(Integer.toString(level), gutter-SCALE_PADDING, y+centreShift, _ScaleTextPaint);
+        }
+    }
+    /**
+     * Writes the rounded SNR centred above the bar, 3 px over its top. The label is left out when
+     * it is wider than the slot, so that crowded charts do not get overlapping numbers.
+     */
+    private void DrawValueLabel(Canvas canvas, float snr, float centreX, float top, float slotWidth)
+    {
+        String value = Integer.toString(Math.round(snr));
+        if (_ValueTextPaint.measureText(value) > slotWidth) return;
+        canvas.drawText(value, centreX, top-3, _ValueTextPaint);
+    }
     @Override
     protected void onDraw(Canvas canvas) { 
         super.onDraw(canvas);
         int xoffset = 6;
         int yoffset = 25;
-
-        // Leaves 25 px under the baseline for PRN labels and 10 px above SNR 100. E.g. view height
-        // 335: baseline 310, usable height 300, scale 3 px per SNR unit, so SNR 40 gives a 120 px
-        // bar whose top is at 190.
-        int baseline = this.getHeight()-yoffset;        
-        int height = this.getHeight()-yoffset-10;
+        // Room above SNR 100 for the value label of a full-height bar.
+        int topoffset = 25;
+
+        // Leaves 25 px under the baseline for PRN labels and 25 px above SNR 100 for value
+        // labels. E.g. view height 335: baseline 310, usable height 285, scale 2.85 px per SNR
+        // unit, so SNR 40 gives a 114 px bar whose top is at 196.
+        int baseline = this.getHeight()-yoffset;
+        int height = this.getHeight()-yoffset-topoffset;
         float scale = (float)height/100;
+        int gutter = ScaleGutterWidth();
 
         canvas.drawPaint(_Background);
-        canvas.drawLine(0, baseline, this.getWidth(), baseline, _LinePaint);
-        // With the example above, the SNR 100 line is at 310 - 300 = 10.
-        float baseline100 = baseline-100f*scale;
-        canvas.drawLine(0, baseline100, this.getWidth(), baseline100, _ThinLinePaint);
-        float baseline50 = baseline-50f*scale;
-        canvas.drawLine(0, baseline50, this.getWidth(), baseline50, _ThinLinePaint);
-        float baseline25 = baseline-25f*scale;
-        canvas.drawLine(0, baseline25, this.getWidth(), baseline25, _ThinLinePaint);
-        float baseline75 = baseline-75f*scale;
-        canvas.drawLine(0, baseline75, this.getWidth(), baseline75, _ThinLinePaint);
-        // With GPS off, only the empty grid is shown.
+        // With the example above, the SNR 100 line is at 310 - 285 = 25.
+        DrawScale(canvas, baseline, scale, gutter);
+        // With GPS off, only the empty, labelled grid is shown.
         if(!_LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             return;
@@ -162,17 +224,18 @@
         // the right edge.
         for (GpsSatellite s : _gpsStatus.getSatellites()) reported++;
         if (reported > maxSat) maxSat = reported;
-        // The width is split into maxSat (at least 12) equal whole-pixel slots and the leftover is
-        // split between both sides. E.g. width 500, 12 slots: slot 41, bar 35, left margin
-        // (500 - 492) / 2 = 4.
-        float unit_sat_width = (float) Math.floor(this.getWidth()/(float)(maxSat));
+        // The width right of the gutter is split into maxSat (at least 12) equal whole-pixel slots
+        // and the leftover is split between both sides. E.g. width 500, gutter 24, 12 slots:
+        // available 476, slot 39, bar 33, left margin 24 + (476 - 468) / 2 = 28.
+        int available = this.getWidth()-gutter;
+        float unit_sat_width = (float) Math.floor(available/(float)(maxSat));
         float barWidth = unit_sat_width-xoffset;
-        float left = (this.getWidth()-unit_sat_width*maxSat)/2;
+        float left = gutter+(available-unit_sat_width*maxSat)/2;
         
         for(GpsSatellite sat : _gpsStatus.getSatellites()){
             // xoffset/2 is integer 3, so each bar sits 3 px into its slot with a 3 px gap on each
-            // side. E.g. slot 41, bar 35, left margin 4: the third satellite (index 2) starts at 4
-            // + 3 + 82 = 89.
+            // side. E.g. slot 39, bar 33, left margin 28: the third satellite (index 2) starts at
+            // 28 + 3 + 78 = 109.
             float barLeft = left+xoffset/2+unit_sat_width*satellites;
             float barHeight = sat.getSnr()*scale;
             float barRight = barLeft+barWidth;
@@ -197,6 +260,9 @@
             // The PRN is centred under its bar, 15 px below the baseline, inside the 25 px bottom
             // margin.
             canvas.drawText(new Integer(sat.getPrn()).toString(), barLeft+barWidth/2, baseline+15, _TextPaint);
+            // The rounded SNR sits just above the bar top, inside the 25 px top margin for a full
+            // bar, and is skipped when it would not fit in the slot.
+            DrawValueLabel(canvas, sat.getSnr(), barLeft+barWidth/2, rect.top, unit_sat_width);
 
 
 
